Today this restart lambda can only replay its nineteen captured values into UiHelpersKt3.showImageWithPlaceholder, because that static call is hard-wired into invoke. That makes the one thing the class promises impossible to check without running the real composable: every value reaches the right position, the composer sits between onError and the trailing ints, and flags has its low bit set. It also means the captured call cannot be replayed anywhere else. Callers should be able to supply where the replay goes. Existing construction with nineteen arguments must keep forwarding to showImageWithPlaceholder exactly as it does now.

The class is a capture-and-replay closure. Its constructor stores nineteen values without any checks, and invoke casts the first argument to Composer, checks that the second is an Integer, and then makes one static call: UiHelpersKt3.showImageWithPlaceholder with the sixteen leading fields, the composer, updateChangedFlags(flags | 1), updateChangedFlags(seed) and style. It then returns Unit. The restart scope in UiHelpersKt3 builds it with nineteen positional arguments and registers it through updateScope.

Both the header comment and the javadoc on flags insist on one detail: the order of the forwarded arguments. The composer goes between onError and the three trailing ints, and every other field goes in declaration order. That order is the whole correctness story of the class. Several neighbours share a type (width, height and alignment are all int, and durationMillis, delayMillis and repeatCount are all long), so a swap would still compile. Because the destination is a static call written directly in invoke, nothing can observe what invoke actually passes short of running the real composable inside a composition. The same hard-wiring means the captured call can only ever go to that one function.

What I want is a destination supplied from outside. I will add a small nested functional interface whose single method has exactly the forwarded parameter list: the sixteen captured values, then the Composer, then the three ints. I will also add a public static constant of that interface that forwards every parameter unchanged to UiHelpersKt3.showImageWithPlaceholder. The class gets a twentieth public final field holding the target, and invoke calls the target instead of the static function.

The code itself suggests a few alternatives. One is to make invoke overridable, but the class is final and its fields are public final, so subclassing goes against how it is built. Another is to pass the target through the second invoke argument, but that argument is the changed-flags Integer of the Function2 contract, and the restart machinery supplies it. A third is to return the forwarded arguments as an array for inspection, but that throws away the types and still leaves the real call fixed. An interface that mirrors the call's own signature keeps every type, so an implementation cannot silently receive a long where it expects an int.

Compatibility decides how the constructors look. The existing nineteen-argument constructor must keep working for the restart scope and keep forwarding to showImageWithPlaceholder. So I keep it with the same signature and make it delegate, via this(...), to a new twenty-argument constructor. The delegating call passes the forwarding constant as the target. The new constructor is the current one with a trailing target parameter and one extra assignment. The call with nineteen arguments resolves to the nineteen-parameter overload, and the two overloads differ in arity, so there is no ambiguity.

The lambda for the forwarding constant is an expression lambda whose body is a method call. That compiles against a void interface method whatever showImageWithPlaceholder returns, so I do not need to know its return type, and any result is dropped just as invoke drops it today.

The flag handling must stay in invoke and must not move into the target. The target receives the ints exactly as they are forwarded today: updateChangedFlags(flags | 1), updateChangedFlags(seed) and style untouched. That keeps the forwarding constant a pure pass-through. It also lets a recording target confirm that the low bit of flags was set before updateChangedFlags, which is the part most easily lost in a refactor. The flags local is still copied from the field and never written, so repeated invocations still send the same bits.

Take an instance built with flags 6, seed 0 and style 2. Today invoke calls showImageWithPlaceholder(..., onError, composer, updateChangedFlags(7), updateChangedFlags(0), 2). Afterwards, an instance built through the old constructor calls SHOW_IMAGE_WITH_PLACEHOLDER.replay with those same twenty values, which forwards them unchanged, so the end result is identical. An instance built with a recording target receives the same twenty values in the same order and can compare them with what was passed to the constructor.

A second example shows the ordering check. With width 10, height 20 and alignment 30, a recording target must see 10, 20 and 30 in its width, height and alignment parameters. If invoke ever swapped two of them, the recorder would see it immediately, while today the swap would only show up as a wrongly sized image.

I am keeping the "no checks" behaviour of the constructor and extending it to the target. A null target is stored as given, and invoke then throws a NullPointerException when it dereferences it. That matches how every other field is treated and the comment that says so. Quietly substituting the default would hide a caller's mistake, so I am not doing it. The casts at the top of invoke do not change, so a wrong first or second argument still throws ClassCastException before the target is touched.

Several comments need updating. The header comment says the values go to UiHelpersKt3.showImageWithPlaceholder and should now say they go to the target, which is that function by default. The class javadoc should mention the choice of destination as well. The comment "Returns Unit no matter what the forwarded call did" stays true, as does the javadoc on flags about argument positions, since the interface keeps the same order.

Nothing else in the file has to change. The field names and types stay, so any code that probably reads these public fields still compiles. Function2 is still the implemented interface, and invoke still returns Unit.INSTANCE.

A test should construct an instance with a recording target and distinct values in every slot, invoke it with a composer and an Integer, and assert all twenty received values. In particular it should check that the trailing ints equal updateChangedFlags(flags | 1), updateChangedFlags(seed) and style. It should invoke twice and see the same values both times. It should also check that a non-Integer second argument throws ClassCastException without reaching the target, and that the nineteen-argument constructor stores the forwarding constant as its target.

@@ -1,6 +1,7 @@
 /*
- * Holds nineteen values and, each time it is invoked with a composer, passes all of them with that
- * composer to UiHelpersKt3.showImageWithPlaceholder and returns Unit. The constructor only stores
+ * Holds nineteen values and a replay target and, each time it is invoked with a composer, passes all
+ * nineteen with that composer to the target and returns Unit. Unless another target is given, the
+ * target forwards to UiHelpersKt3.showImageWithPlaceholder. The constructor only stores
  * its arguments and invoke only reads them, so one instance can be invoked any number of times
  * with the same inputs. The composer is placed between onError and the three trailing ints in the
  * forwarded call.
@@ -17,10 +18,52 @@
 
 /**
  * Captures every argument of showImageWithPlaceholder so the same call can be replayed each time
- * the slot is invoked with a composer.
+ * the slot is invoked with a composer, either into showImageWithPlaceholder itself or into any
+ * other replay target with the same parameter list.
  */
 public final class ContentLambda6 implements Function2 {
    
+   /**
+    * Receives one replay of the captured call. The parameters follow showImageWithPlaceholder in
+    * order: the composer sits between onError and the three trailing ints, and those ints arrive
+    * exactly as invoke computes them.
+    */
+   public interface ReplayTarget {
+      void replay(
+            Painter painter, 
+            LayoutDirectionValue layoutDirection, 
+            Modifier modifier, 
+            TextStyle contentPadding, 
+            int width, 
+            int height, 
+            int alignment, 
+            boolean clipToBounds, 
+            OffsetSpec shape, 
+            KeyboardOptions colorFilter, 
+            ColorSet blendMode, 
+            long durationMillis, 
+            long delayMillis, 
+            long repeatCount, 
+            Function1 onLoading, 
+            Function1 onError, 
+            Composer composer, 
+            int flags, 
+            int seed, 
+            int style);
+   }
+   
+   /**
+    * Forwards every replay unchanged to UiHelpersKt3.showImageWithPlaceholder; used by the
+    * constructor that takes no target.
+    */
+   public static final ReplayTarget SHOW_IMAGE_WITH_PLACEHOLDER = (painter, layoutDirection, 
+         modifier, contentPadding, width, height, alignment, clipToBounds, shape, colorFilter, 
+         blendMode, durationMillis, delayMillis, repeatCount, onLoading, onError, composer, 
+         flags, seed, style) -> UiHelpersKt3.showImageWithPlaceholder(painter, layoutDirection, 
+         modifier, contentPadding, width, height, alignment, clipToBounds, shape, colorFilter, 
+         blendMode, durationMillis, delayMillis, repeatCount, onLoading, onError, composer, 
+         flags, seed, style);
+   
    public final Painter painter;
    
    public final LayoutDirectionValue layoutDirection;
@@ -62,6 +105,11 @@
    public final int seed;
    
    public final int style;
+   
+   /**
+    * Where each invocation sends the captured call.
+    */
+   public final ReplayTarget target;
    
    public ContentLambda6(
          Painter painter, 
@@ -83,6 +131,34 @@
          int flags, 
          int seed, 
          int style) {
+      
+      // Without a target, every replay goes straight to showImageWithPlaceholder.
+      this(painter, layoutDirection, modifier, contentPadding, width, height, alignment, 
+            clipToBounds, shape, colorFilter, blendMode, durationMillis, delayMillis, repeatCount, 
+            onLoading, onError, flags, seed, style, SHOW_IMAGE_WITH_PLACEHOLDER);
+   }
+   
+   public ContentLambda6(
+         Painter painter, 
+         LayoutDirectionValue layoutDirection, 
+         Modifier modifier, 
+         TextStyle contentPadding, 
+         int width, 
+         int height, 
+         int alignment, 
+         boolean clipToBounds, 
+         OffsetSpec shape, 
+         KeyboardOptions colorFilter, 
+         ColorSet blendMode, 
+         long durationMillis, 
+         long delayMillis, 
+         long repeatCount, 
+         Function1 onLoading, 
+         Function1 onError, 
+         int flags, 
+         int seed, 
+         int style, 
+         ReplayTarget target) {
       
       // The constructor makes no checks, so nulls and any int or long values are stored exactly as
       // given.
@@ -106,6 +182,7 @@
       this.flags = flags;
       this.seed = seed;
       this.style = style;
+      this.target = target;
    }
    
    /**
@@ -122,7 +199,9 @@
       final int flags = this.flags;
       // Only flags gets its lowest bit set before updateChangedFlags. The seed is passed through
       // updateChangedFlags unchanged, and style is passed as is.
-      UiHelpersKt3.showImageWithPlaceholder(this.painter, this.layoutDirection, 
+      // The target gets the ints already passed through updateChangedFlags, so the default target
+      // forwards exactly what was sent before targets existed.
+      this.target.replay(this.painter, this.layoutDirection, 
             this.modifier, this.contentPadding, this.width, this.height, this.alignment, 
             this.clipToBounds, this.shape, this.colorFilter, 
             this.blendMode, this.durationMillis, this.delayMillis, this.repeatCount,
